Each virtual route path here is typed out three times: twice for the scheme item and once more for its operation. Nothing ties the copies together, so a typo in one of them still compiles and leaves a path whose item and operation do not match. The homeSearch handler is also hard to read, because its target route is glued together from string pieces with a condition buried in the last one. Please have each path spelled once, make registration a single step per route, and make the target route readable at a glance. Paths, registration order and opened routes must stay exactly as they are.

Registering a route takes two calls today. `addSchemeItem` receives an item built from two strings, and `putOperating` receives a `SchemeOperation` built from a third string plus the handler. For homeSearch and for trademarkList alike, all three strings are the same literal, so each path appears three times within five lines.

The weakness is that this equality is only a convention. If someone renames a path and misses one of the copies, the compiler has nothing to object to. The item would then be registered under one string and the operation under another, and the registry probably would not find the handler for the item. The literals are long and nearly identical, so such a slip is also easy to overlook in review.

The homeSearch handler has a related readability problem. The route it passes to `startSearchActivity` is a concatenation of three literals, and the last one contains a whole `if` expression inside its template. A reader has to assemble the string mentally to see which parameters it carries, and the comment about `searchModel` sits in the middle of an argument list. The trademarkList handler is easier to follow, because it builds its `url` in a local variable before making the call.

I therefore want one private constant per path and one private helper, `registerScheme`, which takes the path and the operation. The helper builds the item from `path` for both of its arguments, calls `addSchemeItem`, and then calls `putOperating`. That keeps the item before its operation, as it is now, and it puts the pairing of the two calls in one place, so a future route cannot forget half of it.

Constants alone would remove the repeated literals, but they would leave the two-call sequence copied in each function. The opposite extreme is a helper that takes a bare handler and constructs the `SchemeOperation` itself, so that the path is passed only once. That would force me to restate the handler's parameter and return types here, and those types belong to `SchemeOperation`. I prefer to keep the lambda directly in the `SchemeOperation` constructor, where its types are inferred as they are today.

The price of that choice is that each function still mentions its constant twice: once for `registerScheme` and once for `SchemeOperation`. The compiler would accept two different constants there. However, a misspelled constant name no longer compiles, and two different names on adjacent lines are far easier to notice than one wrong character in a long literal. I think that is a fair trade for leaving the handler signature alone.

For the homeSearch route I compute `searchModel` first, with its existing comment moved next to it, and then build `route` as a single string template. The condition stays `searchKey.isEmpty()`, giving 0 when it is true and 8 otherwise. I keep `isEmpty` rather than `isBlank`, because a key consisting of one space yields 8 today and must continue to do so. The channel values also go into the string unmodified, as they do now, since escaping them would change the route that is opened.

Take a homeSearch uri with `channelCode` 12, `channelName` news and no `searchKey`. Under the present lines, `searchKey` becomes the empty string and the three pieces join to `/search/globalHome?channelCode=12&channelName=news&searchModel=0`. Under the new lines, `searchModel` is 0 and the template yields exactly the same text. If `searchKey` is tea, both forms end in `searchModel=8`, and tea is still passed as the separate argument after the route. If the channel parameters are missing as well, both forms give `/search/globalHome?channelCode=&channelName=&searchModel=0`.

On the registration side, the item for trademarkList is currently built from `/qzd-virtual-path/company/trademarkList` twice, and its operation is built from the same text. With `TRADEMARK_LIST_PATH` holding that text, the item and the operation receive the same strings as before. The paths are probably used in links that come from outside this class, so the constants have to match the present literals character for character.

Callers are unaffected. `RouterInitTask` creates the registrar with the application and calls `register()`, and neither the constructor nor that method changes. The constants and the helper are private, so nothing new is exposed. Calling `register()` twice still repeats both registrations, as its comment says, because the helper adds no check for duplicates. The header comment does need a small update, so that it points to the constants and to `registerScheme` as the place where the two steps happen.

A test should pin down the behaviour that this cleanup could break by accident. It should check that each path reaches the registry as an item with both strings equal, followed by an operation under the same path. It should also check the homeSearch route text for an empty key, a non-empty key and a key made of a single space. Whether the registry can be observed from a unit test still has to be checked; if it cannot, comparing the constants and the template with the old literals by eye is manageable.

@@ -1,7 +1,7 @@
 /*
  * Registers two virtual route paths with the scheme router, each with a handler that reads query
- * parameters and opens OldCommonSearchActivity. Each path is first added as a scheme item, and
- * then its operation is put under the same path string. Registration only happens in the main
+ * parameters and opens OldCommonSearchActivity. Each path is a constant below, and registerScheme
+ * adds it as a scheme item before putting its operation. Registration only happens in the main
  * process, so other processes have no handlers for these paths.
  */
 package search.router
@@ -17,6 +17,11 @@
 import com.rallato.clientapp.container.search.OldCommonSearchActivity
 import com.rallato.clientapp.search.startSearchActivity
 
+// The scheme item and the operation of a route must use the same path, so each path is spelled
+// only here.
+private const val HOME_SEARCH_PATH = "/qzd-virtual-path/homeSearch"
+private const val TRADEMARK_LIST_PATH = "/qzd-virtual-path/company/trademarkList"
+
 class SearchRouteRegistrar(private val application: Application) {
     fun register() {
         // Calling this more than once repeats both registrations; how the registry treats
@@ -28,22 +33,20 @@
     }
 
     private fun registerHomeSearchScheme() {
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem("/qzd-virtual-path/homeSearch", "/qzd-virtual-path/homeSearch")
-        )
-        QZDRouterSchemeRegistry.putOperating(
-            QZDRouterSchemeParser.SchemeOperation("/qzd-virtual-path/homeSearch") { _, uri, context, _ ->
+        registerScheme(
+            HOME_SEARCH_PATH,
+            QZDRouterSchemeParser.SchemeOperation(HOME_SEARCH_PATH) { _, uri, context, _ ->
                 val searchKey = uri.getQueryParameter("searchKey").orEmpty()
                 val channelCode = uri.getQueryParameter("channelCode").orEmpty()
                 val channelName = uri.getQueryParameter("channelName").orEmpty()
+                // 无搜索词时 searchModel 为 0，否则为 8
+                val searchModel = if (searchKey.isEmpty()) 0 else 8
                 // The route string carries the channel values, while the search key is passed as
                 // its own argument and the last path names the fragment that hosts the results.
+                val route = "/search/globalHome?channelCode=$channelCode&channelName=$channelName&searchModel=$searchModel"
                 context.startSearchActivity(
                     Intent(context, OldCommonSearchActivity::class.java),
-                    // 无搜索词时 searchModel 为 0，否则为 8
-                    "/search/globalHome?channelCode=${channelCode}" +
-                        "&channelName=${channelName}" +
-                        "&searchModel=${if (searchKey.isEmpty()) 0 else 8}",
+                    route,
                     searchKey,
                     true,
                     true,
@@ -58,11 +61,9 @@
     }
 
     private fun registerTrademarkListScheme() {
-        QZDRouterSchemeRegistry.addSchemeItem(
-            QZDRouterSchemeParser.QZDRouterSchemeItem("/qzd-virtual-path/company/trademarkList", "/qzd-virtual-path/company/trademarkList")
-        )
-        QZDRouterSchemeRegistry.putOperating(
-            QZDRouterSchemeParser.SchemeOperation("/qzd-virtual-path/company/trademarkList") { _, uri, context, _ ->
+        registerScheme(
+            TRADEMARK_LIST_PATH,
+            QZDRouterSchemeParser.SchemeOperation(TRADEMARK_LIST_PATH) { _, uri, context, _ ->
                 val eid = uri.getQueryParameter("eid").orEmpty()
                 val companyName = uri.getQueryParameter("companyName").orEmpty()
                 // The company name fills three argument slots and eid fills the last; RouteUrls
@@ -95,4 +96,16 @@
             }
         )
     }
+
+    // Adds the scheme item first and then puts its operation. The operation has to be built with
+    // the same path that is passed here.
+    private fun registerScheme(
+        path: String,
+        operation: QZDRouterSchemeParser.SchemeOperation
+    ) {
+        QZDRouterSchemeRegistry.addSchemeItem(
+            QZDRouterSchemeParser.QZDRouterSchemeItem(path, path)
+        )
+        QZDRouterSchemeRegistry.putOperating(operation)
+    }
 }
